The tap handler for search results spells out the launch of each screen in full for flags "1", "2" and "4". The station name, the FBackSign value, the text coordinates, the fixed arrival count and the start call are typed again in each branch that needs them. A key changed or mistyped in one branch would quietly leave one screen without its data. Restructure the handler so that whatever several screens are sent is written once, and each branch shows only what is particular to its screen. Every screen must still receive exactly the same extras, with the same keys and types.

The handler reads the flag from the tapped row, creates one empty Intent before any comparison, and then lets the matching branch fill it. The branches for "1", "2" and "4" each set the target class, put their extras, and end with the same call through ProxyActivity. Nothing is functionally wrong with that. The trouble is that the agreement with the target screens is an untyped set of string keys, and the shared part of that agreement is kept in three hand-written copies.

The overlap falls into two layers. All three branches send stationName and FBackSign from the same two getters. The "2" and "4" branches additionally send stationLng and stationLat as text, plus arrivleNum as the string "1". What really differs is small: endStations and the parsed coordinates for "1", lineNumber and LNodeId for "2", and line, nodeId, siteNum, start_station and end_station for "4". Today those distinguishing keys sit between the common ones, so telling two branches apart means comparing them key by key.

The compiler gives no help here. If someone corrected the odd spelling of arrivleNum in one branch only, the code would still build, the screen would still open, and its lookup would probably just come back empty. That spelling is part of what the receiving screens read, so I keep it as it stands. Having it in a single place makes it harder to alter for one screen by accident, and a deliberate change later would be made once for both.

I therefore want two small builders that follow those layers. The first, stationIntent, creates the Intent, sets the class it is given, and adds the station name and FBackSign. The second, arrivalIntent, starts from the first and adds the text coordinates and the arrival count. A third method, open, holds the start call. Branch "1" uses the first builder, branches "2" and "4" use the second, and each branch then adds its own keys before opening the screen.

The tempting shortcut is one builder that puts every shared-looking key, coordinates included, for all three screens. That would be a mistake. Branch "1" uses the same key names stationLng and stationLat, but passes the results of Double.parseDouble, whereas the other two pass strings. An extra is stored with its type, so a screen asking for a double under a key that holds text would get its default value instead. The shared names hide a real difference, which is why the coordinates belong in the second layer and the parsing stays in branch "1", next to the comment that explains it.

I also considered a table from flag to target class, or one method per flag. A table would still need separate code for the extras of each screen, so it would only move the branching elsewhere. One method per flag would shorten the handler but leave the repeated keys repeated, which is the actual weakness. Keeping the if chain and drawing out only the common content deals with the duplication and leaves the dispatch readable in the order it has now.

Take a row with flag "2", station name "North Gate", longitude "106.55", latitude "29.56", line id "L10" and node id "N3". Under the present lines the Intent targets NewSmartBusLineStationTimeActivity with lineNumber "L10", LNodeId "N3", stationName "North Gate", FBackSign from getFback, stationLng "106.55", stationLat "29.56" and arrivleNum "1". Under the new lines arrivalIntent supplies the last five and the branch adds the first two. The keys, values and types come out identical; only the order in which they are put differs, and lookup by key does not depend on that.

Now take a row with flag "1" and the same coordinates. Both versions send stationLng as the double 106.55 and stationLat as 29.56, together with the name, FBackSign and endStations, and no arrivleNum. If the longitude were "abc", Double.parseDouble throws a NumberFormatException before the start call in either version, so no screen opens and the exception leaves the handler as before. Deciding what such a row should do instead is a separate question, and I leave it alone.

Creating the Intent inside the builder means the empty one made ahead of the comparisons goes away. Each of the three launching branches declares its own local variable, which cannot clash because the scopes are separate. A null flag, or one that matches nothing, still falls through without opening anything, and no longer creates an Intent that nobody uses. The remark about the arrival count moves to where the value is now put, since it would make no sense left behind in branch "2".

A test should capture the started Intent for flags "1", "2" and "4" and compare the target class and the complete set of extras, not just a few of them. The assertions that matter most are that the coordinates are doubles for "1" and strings for "2" and "4", and that arrivleNum is present only for the latter two. A case with a null flag should confirm that nothing is started. Together these pin down the two layers, so that a later change to a builder cannot spill into a screen it was not meant for.

@@ -35,37 +35,26 @@
 		SmartBusDBean station = activity.stationList.get(position);
 
 		String flag = station.getFlag();
-
-		Intent intent = new Intent();
 		
 		// Each comparison has the literal first, as in "1".equals(flag). A null flag therefore
 		// falls through every branch and no screen is opened.
 		if ("1".equals(flag)) {
 			
-			intent.setClass(activity.getApplicationContext(), SmartBusLineTimeActivity.class);
-            intent.putExtra("stationName", station.getStation_name());
-            intent.putExtra("FBackSign", station.getFback());
+			Intent intent = stationIntent(station, SmartBusLineTimeActivity.class);
             // Only this branch parses the coordinates into doubles. Double.parseDouble throws on a
             // null or non-numeric string, while the "2" and "4" branches pass the same values on
             // as strings.
             intent.putExtra("stationLng", Double.parseDouble(station.getStation_longitude()));
             intent.putExtra("stationLat", Double.parseDouble(station.getStation_latitude()));
             intent.putExtra("endStations", station.getEnd_station());
-            ProxyActivity.getRemoteActivity(activity.getActivity()).startActivity(intent);
+            open(intent);
 			
 		} else if ("2".equals(flag)) {
 			
-			intent.setClass(activity.getApplicationContext(), NewSmartBusLineStationTimeActivity.class);
+			Intent intent = arrivalIntent(station, NewSmartBusLineStationTimeActivity.class);
             intent.putExtra("lineNumber", station.getLine_id());
             intent.putExtra("LNodeId", station.getNode_id());
-            intent.putExtra("stationName", station.getStation_name());
-            intent.putExtra("FBackSign", station.getFback());
-            intent.putExtra("stationLng", station.getStation_longitude());
-            intent.putExtra("stationLat", station.getStation_latitude());
-            // The arrival count is sent as the string "1", the same value the flag "4" branch
-            // sends.
-            intent.putExtra("arrivleNum", "1");
-            ProxyActivity.getRemoteActivity(activity.getActivity()).startActivity(intent);
+            open(intent);
 			
 		} else if ("3".equals(flag)) {
 			
@@ -74,21 +63,46 @@
 			
 		} else if ("4".equals(flag)) {
 			
-			intent.setClass(activity.getApplicationContext(), MoreBusInfoActivity.class);
+			Intent intent = arrivalIntent(station, MoreBusInfoActivity.class);
             intent.putExtra("line", station.getLine_id());
             intent.putExtra("nodeId", station.getNode_id());
-            intent.putExtra("stationName", station.getStation_name());
-            intent.putExtra("FBackSign", station.getFback());
             intent.putExtra("siteNum", station.getList_num());
             intent.putExtra("start_station", station.getStart_station());
             intent.putExtra("end_station", station.getEnd_station());
-            intent.putExtra("stationLng", station.getStation_longitude());
-            intent.putExtra("stationLat", station.getStation_latitude());
-            intent.putExtra("arrivleNum", "1");
-            ProxyActivity.getRemoteActivity(activity.getActivity()).startActivity(intent);
+            open(intent);
             
 		}
 		
 	}
 
+	/**
+	 * Builds the intent for a screen about the tapped station, with the two extras that every
+	 * such screen is sent. The coordinates are left out, because their type depends on the screen.
+	 */
+	private Intent stationIntent(SmartBusDBean station, Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(activity.getApplicationContext(), screen);
+		intent.putExtra("stationName", station.getStation_name());
+		intent.putExtra("FBackSign", station.getFback());
+		return intent;
+	}
+
+	/**
+	 * Builds the intent shared by the flag "2" and "4" screens: the station extras, the
+	 * coordinates as strings, and the arrival count.
+	 */
+	private Intent arrivalIntent(SmartBusDBean station, Class<?> screen) {
+		Intent intent = stationIntent(station, screen);
+		intent.putExtra("stationLng", station.getStation_longitude());
+		intent.putExtra("stationLat", station.getStation_latitude());
+		// The arrival count is sent as the string "1", not as a number.
+		intent.putExtra("arrivleNum", "1");
+		return intent;
+	}
+
+	/** Starts the screen through the remote activity that belongs to the search activity. */
+	private void open(Intent intent) {
+		ProxyActivity.getRemoteActivity(activity.getActivity()).startActivity(intent);
+	}
+
 }
